Some shares to WeChat end in silence. A web page with a large picture, or with a very long title or summary, can break the size limits WeChat puts on a message, and so can a text share with a long summary. The request is then turned down and the listener never hears of it, so the user taps share and nothing happens. Such shares should go out with a smaller thumbnail and a shortened title or description, while shared text stays whole. Any request WeChat still does not accept should reach the listener as a failed share.

Both branches of `invokeShare` end the same way: they fill a `SendMessageToWX.Req`, store an id in `mTransaction`, and call `mWxApi.sendReq(req)`. That call returns a boolean, and both branches drop it. As I know the library, false means the message failed its own argument check or the WeChat app could not be verified on the device. In either case nothing leaves the app, so no reply with that id ever comes back, and the listener waits for an outcome that cannot arrive.

The content makes this easier to hit than it should be. The web page branch copies `content.title` and `content.summary` straight into the message and hands `image.getImage()` to `setThumbImage` at whatever size it has. The library encodes that bitmap into `thumbData` and later checks its length. An ordinary photo at full resolution encodes to far more than a thumbnail may hold, so a perfectly sensible share is refused because of its decoration.

The text branch has a quieter version of the same trap. It sets `textObject.text` to the summary and also sets `msg.description` to the same summary. The description limit, as I know it, is much tighter than the one on the text itself, so a text the service would carry can be refused because of a duplicate that is only secondary. Shortening that duplicate loses nothing of what the user wanted to send.

So there are two needs that belong together: make the message fit where fitting is harmless, and speak up when it is refused anyway. Doing only the second would turn silence into a failure message for every large picture, which is honest but unhelpful. Doing only the first would leave an absent WeChat app or an overlong text as silent as today.

For the limits I use 512 characters for the title, 1024 for the description and 32 * 1024 bytes for the thumbnail. These are the values I know from the library, and newer versions are probably more generous with thumbnails. I keep the smaller number because it is accepted under both. The values should still be checked against the version the project bundles, which is one reason to hold them as named constants with a comment.

For the picture I considered encoding it myself with a falling quality, or always scaling to a fixed side. The first duplicates the library's encoding, and the second changes pictures that already fit. Instead I let `setThumbImage` do its work as now, look at `msg.thumbData`, and only when it is over the limit halve the bitmap and try again. A picture that fits at the first attempt therefore produces the same thumbnail it does today, and halving keeps the proportions apart from rounding.

The loop has to end and must not damage what it was given. Each round halves both sides, never below one pixel, and the loop stops once the data fits or the bitmap is down to one by one. Only the intermediate copies are recycled. The bitmap from `image` belongs to the caller, who may well be displaying it, so it is left alone. Should encoding fail on the first attempt, `thumbData` is probably still null, and the loop treats that as nothing to shrink, so the share goes out without a thumbnail.

The existing comment warns that `getImage` may return null because the bitmap sits behind a weak reference. Today that null is passed on to `setThumbImage`. With the size loop I need a live reference throughout, so I take the bitmap into a local once and skip the thumbnail when it is null. Holding the local also keeps the picture from being collected between rounds.

As an example, take a 1200 by 900 picture whose encoded form is, say, 200000 bytes. Under the present lines `thumbData` holds those 200000 bytes, `sendReq` gives false, and the listener gets no call. Under the new lines 200000 is above 32768, so a 600 by 450 copy is tried. If that comes to 60000 bytes it is still too large, and a 300 by 225 copy follows. At around 20000 bytes that one fits, and the request goes out with it.

For text, take a summary of 3000 characters. At present both `textObject.text` and `msg.description` carry 3000 characters, and the description alone is enough to have the request refused. Afterwards `textObject.text` still carries all 3000, while the description is cut to 1024. I do not cut the text itself: dropping part of what someone meant to send without telling them is worse than a reported failure, so a text beyond the service's own limit is refused and the listener is told. When cutting, I step back one character if the last one kept is the first half of a surrogate pair, so an emoji at the boundary does not leave a broken character, and a null title or summary passes through as it is.

Both branches now need the same answer to a refusal, so the shared tail moves into one private method that takes the message and its id. It sets `mTransaction` before sending, as now, because a reply must be matched against the id of the request it belongs to. The id formats stay as they are, bare milliseconds for web pages and a text prefix for text. On a false result it goes through `invokeShareFailed` with `R.string.share_failed`, the generic failure text, since a bare boolean does not say why the request was refused.

`invokeShareFailed` documents that it runs only after `onShareResult` has checked the listener. That stops being true, so the new method makes the same check before calling it, and the comment now puts the duty on every caller. One thing callers will notice is that a refused share calls `onShareCancel` before `invokeShare` returns. I considered posting it to the main looper, but that could deliver it after the handler has been torn down, and the direct call is easier to reason about. It is the last thing the method does, so nothing here runs on stale state if the listener reacts by closing the screen.

Tests should use a fake `IWXAPI` placed in `mWxApi`. With `sendReq` returning false, each of the two types should give exactly one cancel callback, and none when the listener is null; with true there should be no callback at all. Captured requests should show a long description cut to 1024 with the text intact, a title of exactly 512 characters left alone, and a boundary emoji dropped whole. A large noisy bitmap should end up at or below 32768 bytes of `thumbData` without being recycled, and a small one should keep its dimensions.

@@ -1,12 +1,14 @@
 /*
  * Sends a web page or a text message to WeChat and reports the outcome to a ShareListener.
  * initShare stores the listener and creates and registers the WeChat API object once. invokeShare
- * builds the request and records its transaction id. onShareResult, fed with WeChat's response,
+ * builds the request within WeChat's size limits and records its transaction id; a request that
+ * is not accepted is reported as failed at once. onShareResult, fed with WeChat's response,
  * matches that id and turns the error code into a success or cancel callback. onDestroy clears
  * both the id and the listener, after which results are dropped.
  */
 package app.share;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,6 +26,11 @@
 import app.util.ResourceUtil;
 
 @NetData public class WeChatShareHandler implements ShareHandler {
+  // A message that exceeds any of these limits is refused by sendReq and never reaches WeChat.
+  private static final int MAX_TITLE_CHARS = 512;
+  private static final int MAX_DESCRIPTION_CHARS = 1024;
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+
   public IWXAPI mWxApi;
   public int mShareType;
   public String mTransaction;
@@ -58,35 +65,26 @@
       WXWebpageObject webPage = new WXWebpageObject();
       webPage.webpageUrl = content.url;
       WXMediaMessage msg = new WXMediaMessage(webPage);
-      msg.title = content.title;
-      msg.description = content.summary;
+      msg.title = cutTo(content.title, MAX_TITLE_CHARS);
+      msg.description = cutTo(content.summary, MAX_DESCRIPTION_CHARS);
       // The thumbnail comes from a weak reference, so getImage may already return null here.
-      if (image != null) {
-        msg.setThumbImage(image.getImage());
+      Bitmap thumb = image == null ? null : image.getImage();
+      if (thumb != null) {
+        setFittingThumb(msg, thumb);
       }
 
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      // The id is stored in mTransaction so onShareResult can match the reply to this request; web
-      // page ids are bare millisecond times, while text ids carry a text prefix.
-      mTransaction = String.valueOf(System.currentTimeMillis());
-      req.transaction = mTransaction;
-      req.message = msg;
-      req.scene = getWeChatShareType();
-      mWxApi.sendReq(req);
+      // Web page ids are bare millisecond times, while text ids carry a text prefix.
+      sendMessage(msg, String.valueOf(System.currentTimeMillis()));
     } else if (type == 0) {
       WXTextObject textObject = new WXTextObject();
       textObject.text = content.summary;
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = textObject;
       msg.title = "Will be ignored";
-      msg.description = content.summary;
+      // Only the description is cut; the text object keeps the whole text.
+      msg.description = cutTo(content.summary, MAX_DESCRIPTION_CHARS);
 
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      mTransaction = buildTransaction("text");
-      req.transaction = mTransaction;
-      req.message = msg;
-      req.scene = getWeChatShareType();
-      mWxApi.sendReq(req);
+      sendMessage(msg, buildTransaction("text"));
     }
   }
 
@@ -101,8 +99,55 @@
   }
 
   /**
+   * Sends the message under the given id, which is stored in mTransaction so onShareResult can
+   * match the reply. A refused request never gets a reply, so its failure is reported from here.
+   */
+  private void sendMessage(WXMediaMessage msg, String transaction) {
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    mTransaction = transaction;
+    req.transaction = transaction;
+    req.message = msg;
+    req.scene = getWeChatShareType();
+    boolean accepted = mWxApi.sendReq(req);
+    if (!accepted && mShareListener != null) {
+      invokeShareFailed(R.string.share_failed);
+    }
+  }
+
+  /**
+   * Sets the thumbnail, halving the picture until its encoded data is within the limit. Only the
+   * smaller copies made here are recycled, never the bitmap that was passed in.
+   */
+  private static void setFittingThumb(WXMediaMessage msg, Bitmap image) {
+    Bitmap current = image;
+    msg.setThumbImage(current);
+    while (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES
+        && (current.getWidth() > 1 || current.getHeight() > 1)) {
+      Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+          Math.max(1, current.getHeight() / 2), true);
+      if (current != image) {
+        current.recycle();
+      }
+      current = half;
+      msg.setThumbImage(current);
+    }
+    if (current != image) {
+      current.recycle();
+    }
+  }
+
+  private static String cutTo(String text, int maxChars) {
+    if (text == null || text.length() <= maxChars) {
+      return text;
+    }
+    // Do not leave the first half of a surrogate pair at the end.
+    int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+    return text.substring(0, end);
+  }
+
+  /**
    * Every failure, including user cancel and auth denied, is reported through onShareCancel with a
-   * localized message; this runs only after onShareResult has checked that the listener is set.
+   * localized message; callers must have checked that the listener is set.
    */
   private void invokeShareFailed(int resId) {
     String message = ResourceUtil.getString(resId);
